The verify-screen test checks the happy path well but leaves the failure paths loosely pinned. After a conflict, an offline Yes, or a No on the confirmation, nothing asserts that the screen stays open and the visit stays unverified. The care-staff signature is only checked for existence, not for being returned whole like the patient's. Time in is only shown to be accepted, never refused, and conflicts are only tried with time in inside another posted visit. The test should cover these cases so a regression in any of them fails loudly rather than slipping through.

The main test walks one visit, plan 2002, through the verify screen. It fetches the visits from VisitService, stores them with insertVisit, and opens the screen through patient info and the floating sheet. Then it enters vitals, draws both signatures, adjusts times and submits three ways. The end state is checked carefully: the closing toast, checkIfVerified returning "yes", the posted list holding 2002 at 13:05, and both signatures stored on the server. The steps in between are much less guarded than that ending.

Take the conflict step. The test submits with time in at 07:30 and asserts that the outcome dialog's message starts with "Conflict has been detected\nPatient: Greene, Walter". It never asserts what a conflict must not do. The screen should not close, and the visit should not be marked verified locally. The submit helper waits for either a new alert dialog or v.isFinishing(). If the screen ever showed the conflict dialog and then also finished, or marked the row verified before reporting the conflict, the current assertion would still pass. Two extra checks pin this down: assertFalse on v.isFinishing() and assertNotEquals("yes") on db.checkIfVerified("2002"). That needs the assertFalse import, which the file does not have yet.

The offline path has the same gap. The comment says Yes while offline "says so", but the test never checks the outcome. It only checks that a later Submit builds a fresh confirmation, using assertNotSame against the offline dialog. A broken offline branch could queue the verification locally or close the screen, and the test would not notice until the final submit, which hides the problem. After the idle that follows the offline Yes, I will assert that the screen is still open and the visit is still not "yes". The No branch is the same: after clicking BUTTON_NEGATIVE on the second confirmation, nothing is asserted before submit(v) runs again. I will idle the main looper and assert the same two facts there, so No is shown to be a real cancel. These checks only tighten the test. The final submit still asserts everything it does now.

The signatures are uneven. The patient pad returned by sign is compared with the shown bitmap as a "WxH" string, so a square cut would fail. The care-staff pad's return value is thrown away, and imUserSign is only checked with assertNotNull on its drawable. Both signing screens come from the same helper and are shown the same way after pause and resume. The care-staff image can be cropped just as the patient's could, so it deserves the same check. I will keep the care-staff pad from sign, keep the existing assertNotNull, and then compare its bitmap size with that pad in the same "WxH" form.

The time checks only show time out being refused. A 12:00 time out is refused against the 13:00 time in, and a 13:05 time in is accepted. The comment says 13:05 is accepted "because it is still earlier than the kept 14:00 time out", which implies the screen checks time in against time out. Nothing shows that a later time in is refused. Picking 15:00 for time in right after the 13:05 step should leave tvTimeIn at "13:05" and tvTimeOut at "14:00". Today, if the time-in check were missing, the label would show "15:00" and nothing would fail until the 07:30 pick overwrote it. With the new lines, the test fails at that pick. The next step picks 07:30 anyway, so the later flow is unaffected.

The conflict case has another gap: only time in falls inside posted visit 2007 (07:00-08:00). A conflict check that looked only at the start time would pass this test. An overlap also happens when time in is before the other visit and time out lands inside it. I want a separate test for that rather than squeezing more into the long one, whose later steps depend on the times it leaves behind.

That second test needs the same setup as the first: sign in, fetch the nurse's visits, store them, and open plan 2002's verify screen. Copying those lines would duplicate the explanatory comments about why the visits are stored locally. So I will move them into a helper beside verify that takes the plan id and token and returns the controller. It creates its own DBAdapter for insertVisit. The main test keeps its own DBAdapter for getVitalSigns and checkIfVerified, which is probably harmless since both open the same database file by context. The comments move with the code, so they stay true. I considered making verify itself store the visits. But the other test builds its visit through VisitNoteActivityTest.todaysVisit and calls verify directly, so verify must stay as it is.

In the new test, the order of picks matters. The screen starts with 13:00 to 14:00 for plan 2002. Picking time out 07:30 first would be refused, because it falls before 13:00, as the 12:00 case shows. So time in goes to 06:30 first, which is earlier than 14:00 and accepted. Then time out goes to 07:30, which is after 06:30 and accepted. The test asserts both labels so the setup cannot silently fail. Submit should then report the same conflict text naming the patient of 2007, and the screen must stay open with the visit unverified. Both signatures are drawn first, as in the main test. The conflict was detected there with signatures in place, and I do not want a missing-signature message to win over the conflict.

To show nothing went out, I check the server's posted list. It must hold no 2002 entry starting at "06:30". I avoid asserting that 2002 is absent entirely, because I cannot be sure the backing data has no earlier posting for that plan. Matching on the start time is enough to catch a verification that slipped through.

The last test covers a time out starting as --:--. It shows the first picked time replaces that label. It does not show that the picked time then bounds time in the way the stored 14:00 does in the main test. After time out becomes 10:30, I read the time-in label and pick 11:00 for time in. Since 10:30 was accepted as a time out, the existing time in must already be earlier than 10:30. The 11:00 pick falls after the new time out and should be refused, leaving time in as it was and time out at "10:30". This checks that a time out set from --:-- is really held as a time and not left as text.

These additions rely only on calls the file already makes in the same way: pickTime, submit, sign, checkIfVerified, getPostedVisit, the ShadowAlertDialog message and the BitmapDrawable bitmap. The only new imported name is assertFalse from JUnit's Assert. No existing assertion is dropped or loosened. The care-staff assertNotNull stays, and the final success checks are untouched. The helper's name is private to the test class, so no other file depends on it.

For a concrete trace, take the main test's sequence 12:00, 13:05, then 15:00. Today the labels go 14:00 kept, 13:05 shown, then nothing is checked. After the change, the third pick must leave "13:05" and "14:00". For the offline step, checkIfVerified("2002") is read right after the offline Yes. Any answer other than "yes" passes, including null if the adapter returns nothing for an unverified plan, because assertNotEquals treats null as different from "yes".

@@ -9,6 +9,7 @@
 package com.pellarex.sincere.hospice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -115,17 +116,23 @@
         return Robolectric.buildActivity(VisitVerifyActivity.class, Harness.waitForStart(info)).setup();
     }
 
+    /** Stores the nurse's visits as the dashboard's sync does and opens the verify screen for one plan. */
+    private static ActivityController<VisitVerifyActivity> verifyStored(String planId, String token) {
+        Context c = Harness.app();
+        // The visits as the dashboard's sync stores them; the calendar opens patient info with one.
+        List<Visit> visits = VisitService.getAllVisitDates(Harness.AGENCY, Harness.NURSE, token, c);
+        // Stored locally so later lookups such as getVitalSigns and checkIfVerified can find the
+        // visit.
+        new DBAdapter(c).insertVisit(visits);
+        return verify(visits.stream().filter(x -> x.getVisitPlanId().equals(planId)).findFirst().get());
+    }
+
     @Test
     public void verifiesAVisitWithVitalSignsAndBothSignatures() {
         String token = Harness.signIn().getString("userToken");
         Context c = Harness.app();
         DBAdapter db = new DBAdapter(c);
-        // The visits as the dashboard's sync stores them; the calendar opens patient info with one.
-        List<Visit> visits = VisitService.getAllVisitDates(Harness.AGENCY, Harness.NURSE, token, c);
-        // Stored locally so later lookups such as getVitalSigns and checkIfVerified can find the
-        // visit.
-        db.insertVisit(visits);
-        ActivityController<VisitVerifyActivity> screen = verify(visits.stream().filter(x -> x.getVisitPlanId().equals("2002")).findFirst().get());
+        ActivityController<VisitVerifyActivity> screen = verifyStored("2002", token);
         VisitVerifyActivity v = screen.get();
         assertEquals("13:00", ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString());
 
@@ -146,7 +153,7 @@
         assertEquals("128", db.getVitalSigns(Harness.NURSE, "1002", "2002").getSystole());
 
         View pad = sign(v, R.id.patientSignCard, PatientVerifyActivity.class);
-        sign(v, R.id.careStaffSignCard, CareStaffVerifyActivity.class);
+        View staffPad = sign(v, R.id.careStaffSignCard, CareStaffVerifyActivity.class);
         // Resuming after the signing screens makes the verify screen show the saved signatures.
         screen.pause().resume();
         // The whole signature comes back, not a square cut of it.
@@ -154,7 +161,11 @@
         Bitmap shown = ((BitmapDrawable) patientSign.getDrawable()).getBitmap();
         // Compared as one "WxH" string, so a failure reports both sizes at once.
         assertEquals(pad.getWidth() + "x" + pad.getHeight(), shown.getWidth() + "x" + shown.getHeight());
-        assertNotNull(((ImageView) v.findViewById(R.id.imUserSign)).getDrawable());
+        ImageView userSign = (ImageView) v.findViewById(R.id.imUserSign);
+        assertNotNull(userSign.getDrawable());
+        // The care-staff signature is shown whole as well, in the same "WxH" form.
+        Bitmap staff = ((BitmapDrawable) userSign.getDrawable()).getBitmap();
+        assertEquals(staffPad.getWidth() + "x" + staffPad.getHeight(), staff.getWidth() + "x" + staff.getHeight());
 
         // A rejected time out is not kept, so the next time in is checked against 14:00.
         pickTime(v, R.id.tvTimeOut, 12, 0);
@@ -163,12 +174,19 @@
         pickTime(v, R.id.tvTimeIn, 13, 5);
         // 13:05 is accepted because it is still earlier than the kept 14:00 time out.
         assertEquals("13:05", ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString());
+        // 15:00 falls after the kept 14:00 time out, so it is refused and both times stay.
+        pickTime(v, R.id.tvTimeIn, 15, 0);
+        assertEquals("13:05", ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString());
+        assertEquals("14:00", ((TextView) v.findViewById(R.id.tvTimeOut)).getText().toString());
 
         // 07:30 falls in posted visit 2007 (07:00-08:00).
         pickTime(v, R.id.tvTimeIn, 7, 30);
         // The outcome dialog reports the conflict and names the patient of the overlapping posted
         // visit.
         assertTrue(shadowOf(submit(v)).getMessage().toString().startsWith("Conflict has been detected\nPatient: Greene, Walter"));
+        // A conflict keeps the screen open and leaves the visit unverified.
+        assertFalse(v.isFinishing());
+        assertNotEquals("yes", db.checkIfVerified("2002"));
 
         pickTime(v, R.id.tvTimeIn, 13, 5);
         // Yes while offline says so, and a later Submit asks again.
@@ -181,12 +199,19 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent while offline: the screen stays open and the visit is still unverified.
+        assertFalse(v.isFinishing());
+        assertNotEquals("yes", db.checkIfVerified("2002"));
         shadowOf(network).setActiveNetworkInfo(online);
         v.findViewById(R.id.btnSubmit).performClick();
         // Back online, Submit opens a new confirmation; No closes it, and the following submit
         // goes all the way through.
         assertNotSame(offline, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No is a real cancel: the screen stays open and the visit is still unverified.
+        assertFalse(v.isFinishing());
+        assertNotEquals("yes", db.checkIfVerified("2002"));
         submit(v);
         Harness.waitFor(v::isFinishing);
         assertEquals("Visit verified successfully", ShadowToast.getTextOfLatestToast());
@@ -200,6 +225,32 @@
     }
 
     @Test
+    public void timeOutInsideAPostedVisitIsAConflictToo() {
+        String token = Harness.signIn().getString("userToken");
+        Context c = Harness.app();
+        ActivityController<VisitVerifyActivity> screen = verifyStored("2002", token);
+        VisitVerifyActivity v = screen.get();
+        sign(v, R.id.patientSignCard, PatientVerifyActivity.class);
+        sign(v, R.id.careStaffSignCard, CareStaffVerifyActivity.class);
+        screen.pause().resume();
+
+        // Time in moves to 06:30 first, so a 07:30 time out is later than it and is accepted.
+        pickTime(v, R.id.tvTimeIn, 6, 30);
+        pickTime(v, R.id.tvTimeOut, 7, 30);
+        assertEquals("06:30", ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString());
+        assertEquals("07:30", ((TextView) v.findViewById(R.id.tvTimeOut)).getText().toString());
+
+        // Only the time out falls in posted visit 2007 (07:00-08:00); the overlap is reported all
+        // the same.
+        assertTrue(shadowOf(submit(v)).getMessage().toString().startsWith("Conflict has been detected\nPatient: Greene, Walter"));
+        assertFalse(v.isFinishing());
+        assertNotEquals("yes", new DBAdapter(c).checkIfVerified("2002"));
+        // Nothing reached the server either.
+        List<PostedVisit> posted = VisitService.getPostedVisit(Harness.AGENCY, Harness.NURSE, "1002", token, c);
+        assertTrue(posted.stream().noneMatch(p -> p.getVisitPlanId().equals("2002") && p.getStartTime().equals("06:30")));
+    }
+
+    @Test
     public void timeOutNotYetSetIsPickedFromTheCurrentTime() {
         Visit visit = VisitNoteActivityTest.todaysVisit("2001");
         // --:-- stands for a time out not chosen yet; the picked time must replace it on screen.
@@ -208,5 +259,10 @@
         assertEquals("--:--", ((TextView) v.findViewById(R.id.tvTimeOut)).getText().toString());
         pickTime(v, R.id.tvTimeOut, 10, 30);
         assertEquals("10:30", ((TextView) v.findViewById(R.id.tvTimeOut)).getText().toString());
+        // The picked time out now bounds time in: 11:00 falls after it, so it is refused.
+        String timeIn = ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString();
+        pickTime(v, R.id.tvTimeIn, 11, 0);
+        assertEquals(timeIn, ((TextView) v.findViewById(R.id.tvTimeIn)).getText().toString());
+        assertEquals("10:30", ((TextView) v.findViewById(R.id.tvTimeOut)).getText().toString());
     }
 }
